The relative day labels in `getDateToString` fail at the turn of the year. Yesterday across 1 January is recognised, but only through a special case that checks leap years by hand. Tomorrow and the day after are never labelled when they fall in the next year. On 30 or 31 December, such dates get the plain month-day form instead of 明天 or 后天 with the weekday. Both relative-label methods should count whole calendar days, so month and year ends behave like any other day. All current results that are already correct should stay exactly as they are.

`getDateToString` works out the day a timestamp falls on in a roundabout way. It formats the date with "yyyy" and with "D" and parses both back to integers. It does the same for the current time. It then compares the two year numbers and the two day-of-year numbers. The day-of-year difference is only meaningful when both dates are in the same year, so the method splits into two branches. The first handles `Nowyear - year == 1`. The second handles `Nowyear == year`.

The first branch covers only one situation: yesterday across the new year. It requires `Nowday == 1` and the date to be day 365, or 366 when the earlier year is a leap year. The leap-year test is written out by hand. Nothing covers the other direction, where the date lies in the year after today. In that case `Nowyear - year` is -1, neither branch runs, `msg` stays empty, and the method falls back to "MM-dd HH:mm". The same-year branch also uses four independent `if` statements on `Nowday - day`. That works, but only within one year, and that is the reason the method needs the year split at all.

Here is an example, assuming the default time zone is GMT+8. Today is 31 December 2024 and the timestamp is 1 January 2025 at 09:00. The present code computes `Nowyear` 2024 and `year` 2025, which gives a difference of -1, so neither branch runs. The result is "01-01 09:00". The intended result is "明天(周三) 09:00". On 30 December 2024 the same timestamp should read 后天, and it also comes out as "01-01 09:00". These are exactly the days when a user is most likely to look at next-year times. Earlier in the same year, these dates get their labels.

`weekMonthDay` already copes with the year end, but in a different way. It builds `nowCa` in GMT+8, clones it, and adds one to `DAY_OF_YEAR` to get tomorrow. It then compares YEAR and DAY_OF_YEAR with the target calendar `ca`. The check for today uses a third style: YEAR, then MONTH and DAY_OF_MONTH pulled into `month1`, `day1`, `month2` and `day2`. So one class holds three ways of asking "how many days from today". Only one of them survives a year boundary in every direction.

I want one way of asking that question and both methods using it. The question is: how many calendar days lie between today and the day of this timestamp, in a given zone? I will add a private helper that takes the target `Calendar` and reads its zone. It builds "today" in the same zone and returns the difference of two running day numbers. A second small helper produces those day numbers. It copies the YEAR, MONTH and DAY_OF_MONTH fields of a calendar into a cleared UTC calendar, then divides its milliseconds by 86400000. Because the UTC calendar sits at exact midnight, the division is exact even for dates before 1970. UTC has no daylight-saving shifts, so a day never counts as 23 or 25 hours. With running day numbers, 31 December 2024 and 1 January 2025 are simply one apart. The hand-written leap-year rule is no longer needed, because the calendar already knows how long each year is.

I considered an alternative: keep the format-and-parse approach and add a mirrored branch for `year - Nowyear == 1`. That would cover tomorrow on 31 December and the day after on 30 or 31 December. It would take yet another hand-written leap-year check and two more special cases, and it would still leave `weekMonthDay` with its own separate logic. I also considered dividing raw millisecond differences by a day length. That breaks on daylight-saving days and near midnight, because two times a few minutes apart can lie on different calendar days. Counting calendar fields avoids both problems.

In `getDateToString`, the zone matters. The existing lines read the year and day through `SimpleDateFormat`, which uses the default time zone. The label and the printed "HH:mm" or "MM-dd HH:mm" are also formatted in that zone. So the target calendar there comes from a plain `Calendar.getInstance()`, which is in the default zone too, and the label keeps matching the printed date. The bracketed weekday still comes from `getWeek(time)`, as it does today. That behaviour is not in scope, so I leave it alone.

The labelled cases then become a short chain on the offset: -1 is 昨天, 0 is 今天, 1 is 明天 with the weekday, and 2 is 后天 with the weekday. Any other offset leaves `msg` empty and gives the existing month-day fallback. I write them as `else if`, because the offsets are mutually exclusive. The texts, the brackets and the fallback pattern stay exactly as they are. The comment that describes the year-boundary special case would become false, so I replace it with one that says the count rolls over month and year ends.

In `weekMonthDay` I keep `ca` as it is: GMT+8, set from `date`. I keep the weekday switch after it, because that switch reads `ca.get(Calendar.DAY_OF_WEEK)`. I remove `nowDate`, `nowCa`, the four month and day variables and the cloned `tomorrowCa`. I compute the offset once from `ca` into a local. The today branch then tests the offset against 0 and the tomorrow branch tests it against 1. Reading the clock once also means both checks see the same "now". The comment about both calendars using GMT+8 becomes a comment saying that today is counted in the zone of `ca`. The comment about the clone becomes a comment about the day count rolling over.

The outcome of `weekMonthDay` should not change at all. It was already correct at the year end. Today in GMT+8 still gives "今天" plus `formatTime`. The next GMT+8 calendar day, at any hour, still gives "明天" plus `formatTime`. Everything else still gives the weekday plus `formatTime`, and yesterday still gets a weekday rather than a label. Known tests check exactly these behaviours. One expects the weekday form for yesterday. Another expects "明天" for a late hour tomorrow. The zero-means-now rule at the top of the method also stays as it is.

There are a few edge cases. A timestamp exactly at local midnight belongs to the day it starts, because the calendar fields already say so. Around the leap day, 28 February to 1 March gives 1 in 2023 and 2 in 2024, and the calendar handles both. Going backwards across the year end is also covered. On 1 January 2025, the timestamp for 31 December 2024 still gives -1, so 昨天 survives as before. Now it comes from the general count instead of the 366 special case.

Tests should pin down the year-end cases. They should not depend on today's real date, so they can compare relative to the current time. A timestamp one calendar day ahead should read "明天(" plus `getWeek` plus ") HH:mm". Two days ahead should read 后天. One day back should read "昨天 HH:mm". Three days ahead should fall back to "MM-dd HH:mm". A deterministic check of 31 December against 1 January would need the current time to be injectable. That is outside what this method offers today, so the relative checks and the untouched `weekMonthDay` tests are the practical guard.

Nothing outside these two methods has to change. The byte, distance, amount and pattern formatters do not use the day count. No caller-visible name is renamed, and the two new helpers are private. The public signatures of `getDateToString` and `weekMonthDay` stay the same.

@@ -243,39 +243,26 @@
 		java.util.Date date = new java.util.Date();
 		date.setTime(millisecond);
 
-		java.util.Date nowDate = new java.util.Date();
-		nowDate.setTime(System.currentTimeMillis());
-
-		Calendar nowCa = Calendar.getInstance();
-		// Both calendars use GMT+8, so the today and tomorrow checks compare calendar days in that
-		// zone.
-		nowCa.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		nowCa.setTime(nowDate);
+		// The calendar below uses GMT+8 and today is counted in the same zone, so the today and
+		// tomorrow checks compare calendar days in that zone.
 
 		Calendar ca = Calendar.getInstance();
 		ca.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         ca.setTime(date);
         
-        int month1 = ca.get(Calendar.MONTH);
-		int day1 = ca.get(Calendar.DAY_OF_MONTH);
 		
-        int month2 = nowCa.get(Calendar.MONTH);
-		int day2 = nowCa.get(Calendar.DAY_OF_MONTH);
+		long offset = daysFromToday(ca);
 		String re = "";
 		
-		if(ca.get(Calendar.YEAR) == nowCa.get(Calendar.YEAR) && month1 == month2 && day1 == day2){// 今天
+		if(offset == 0){// 今天
 			re = "今天" + formatTime(millisecond);
 		}
 		else{
-			 // The clone keeps nowCa unchanged; adding to DAY_OF_YEAR rolls over month and year
-			 // ends, for example 31 December becomes 1 January of the next year, which the year
-			 // comparison then matches.
-			 Calendar tomorrowCa = (Calendar) nowCa.clone();
-			 tomorrowCa.add(Calendar.DAY_OF_YEAR, 1);
+			 // The day count rolls over month and year ends, so 1 January of the next year is one
+			 // day after 31 December.
 
 			 // Only the calendar day after today is labelled as tomorrow, at any hour.
-			 if(ca.get(Calendar.YEAR) == tomorrowCa.get(Calendar.YEAR)
-					 && ca.get(Calendar.DAY_OF_YEAR) == tomorrowCa.get(Calendar.DAY_OF_YEAR)){
+			 if(offset == 1){
 				 re = "明天" + formatTime(millisecond);
 			 }
 			 else{
@@ -360,39 +347,25 @@
 	
 	public static String getDateToString(long time) {
 		Date d = new Date(time);
-		// Year and day of year are read by formatting and parsing, in the default time zone of
-		// SimpleDateFormat.
-		int year=  Integer.valueOf(new SimpleDateFormat("yyyy").format(d));
-		// 一年中的第几天
-		int day = Integer.valueOf(new SimpleDateFormat("D").format(d));
-
-		Date now = new Date(System.currentTimeMillis());
-		int Nowyear = Integer.valueOf(new SimpleDateFormat("yyyy").format(now));
-		int Nowday = Integer.valueOf(new SimpleDateFormat("D").format(now));
+		// The day is taken in the default time zone, the same one the SimpleDateFormat calls
+		// below print in, so the label always matches the printed date.
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(d);
+		long offset = daysFromToday(ca);
+
 		String msg = "";
-		// Across a year boundary only "yesterday" is detected: today must be 1 January and the
-		// date must be the last day of the previous year, which is day 366 in a leap year.
-		if(Nowyear - year == 1){
-			if(Nowday == 1){
-				int lastyearday = 365;
-				if ((year % 400 == 0) || ((year % 4 == 0) && (year % 100 != 0)))// 判断是否为闰年
-					lastyearday = 366;
-
-				if(day == lastyearday)
-					msg = "昨天";
-			}
-		}else if(Nowyear == year){
-			// Within one year the day-of-year difference picks the label; tomorrow and the day
-			// after also get the weekday in brackets, and any other difference leaves msg empty.
-			if((Nowday - day) == 1)//昨天
-				msg = "昨天";
-			if((Nowday - day) == 0)//今天
-				msg = "今天";
-			if((Nowday - day) == -1)//明天
-				msg = "明天("+getWeek(time)+")";
-			if((Nowday - day) == -2)//后天
-				msg = "后天("+getWeek(time)+")";
-		}
+
+		// The day count rolls over month and year ends, so 1 January is tomorrow on 31 December
+		// and 31 December is yesterday on 1 January. Tomorrow and the day after also get the
+		// weekday in brackets, and any other difference leaves msg empty.
+		if(offset == -1)//昨天
+			msg = "昨天";
+		else if(offset == 0)//今天
+			msg = "今天";
+		else if(offset == 1)//明天
+			msg = "明天("+getWeek(time)+")";
+		else if(offset == 2)//后天
+			msg = "后天("+getWeek(time)+")";
 
 		// Unlabelled dates show month, day and time; labelled ones show the label and only the
 		// time.
@@ -401,6 +374,28 @@
 		}else{
 			return msg + " " + new SimpleDateFormat("HH:mm").format(d);
 		}
+	}
+
+	/**
+	 * Counts calendar days from today to the day held by target, in the time zone of target: 0 is
+	 * today, 1 tomorrow and -1 yesterday. Month and year ends need no special case, since both days
+	 * are turned into a running day number first.
+	 */
+	private static long daysFromToday(Calendar target){
+		Calendar today = Calendar.getInstance(target.getTimeZone());
+		today.setTimeInMillis(System.currentTimeMillis());
+		return dayNumber(target) - dayNumber(today);
+	}
+
+	/**
+	 * Running day number of the year, month and day fields of ca, counted at midnight UTC so that
+	 * daylight saving shifts in the zone of ca cannot make a day longer or shorter.
+	 */
+	private static long dayNumber(Calendar ca){
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / 86400000L;
 	}
 
 	/**
